WordsSwitch only answers a tap. It looks like a physical slider, but the thumb ignores a finger pulling it sideways, and a swipe towards the side it already occupies can still flip it. Let users drag the thumb: it and the track colour follow the finger, and on release the switch settles on the nearer side, or returns to its current state if the touch is cancelled or the switch gets disabled. A flip by dragging must notify callers exactly as a tap does, click listeners included. Taps keep working, and removal from the window must never leave the thumb halfway.

The switch already has the right model for dragging. A single float, progress, is documented as both the thumb position and the colour blend factor, 0 for unchecked and 1 for checked. What is missing is any route from a finger to that float. The comment in init says the view is clickable so that a tap reaches CompoundButton, which toggles through setChecked, and the only things that write progress are the immediate branch of animateCheck and the animator's update listener.

The consequence is that a horizontal pull is judged as a tap or as nothing. If the finger stays close enough to the view, the platform still counts the release as a click and the switch flips, even when the user pushed the thumb towards the end where it already sits. If the finger leaves the view, nothing happens. In neither case does the thumb move under the finger.

The animation code is the second obstacle. When the animator is idle, animateCheck assumes the thumb rests at an end and always runs 0 to 1 or 1 to 0. Only a running animator gets the treatment of starting from the current value with a shortened duration. After a drag the animator is idle and progress is somewhere in the middle, so the existing branch would make the thumb jump back to the far end before travelling to the near one.

So I generalise that instead of adding a third branch. The start of every run is simply the progress field, and the duration is the remaining distance times 300. From rest the distance is 1 and the run lasts 300 ms as before. Interrupted at 0.4, turning off still takes about 120 ms and turning on about 180 ms. The two old branches become one small method, animateTo, which also serves the case where a released thumb has to return without any state change.

The same four steps, setting the colour, storing progress, rebuilding the thumb path and invalidating, appear in both the immediate branch and the listener, and dragging would need them a third time. I collect them in applyProgress. The listener's version restores the half alpha of a disabled switch after setColor and the immediate branch does not, so the shared method keeps the restoring version. That makes the remark in init about ordering before setDisabled out of date, and I trim it.

For the gesture I override onTouchEvent and leave everything that is not a drag with the superclass. A down event records the x coordinate. A move becomes a drag once the horizontal distance exceeds the platform's scaled touch slop. At that point I stop any running animation, ask the parent not to intercept, and hand the superclass a cancel event so it drops the pressed state and does not count the same touch as a tap as well.

The thumb's travel is trackWidth minus trackHeight, so each move adds the finger's delta divided by that and clamps to the range 0 to 1. I measure the first delta from the down point, not from where the slop was crossed. The switch is small, and with the other choice a slightly sloppy tap towards the free end, which flips the switch today, would often fall short of the middle and do nothing. The price is a small jump when the drag begins, which I accept.

Take a track 28 wide and 16 high, a slop of 8 and an unchecked switch, with the finger going from x 10 to x 19. Today the thumb stays at 0 throughout, and the release is at best a click followed by a full 0 to 1 run. With the drag, the delta is 9 over a travel of 12, so progress becomes 0.75 and the track colour is three quarters blended. On release the nearer side is checked, the state flips, and the run goes from 0.75 to 1 in about 75 ms.

If the finger first returns from 19 to 13, progress drops by 6/12 to 0.25. Release then finds the nearer side equal to the current state, so no listener hears anything and the thumb glides from 0.25 to 0, again in about 75 ms. A pull to the left on the unchecked switch clamps at 0 and also leaves the state alone, where today it can count as a click.

On a flip I call performClick and not setChecked. Calling setChecked would reach a checked-change listener but skip a click listener, and a screen that saves its setting from a click would then show one value and store another. performClick does precisely what a tap does, so callers need not know which gesture was used.

The state can also change while a finger is down. Settings screens call setChecked with values of their own, and a binding adapter calls setDisabled. If a real flip arrives in mid-drag, animateCheck ends the drag and animates to the new state; the rest of that touch no longer moves the thumb, since otherwise finger and animator would both write progress. A call that repeats the current state changes nothing. If the switch becomes disabled, the next touch event drops the drag and sends the thumb back to its checked state, with no click.

Detaching needs care as well. onDetachedFromWindow currently only cancels the animator, which leaves progress at whatever value the last frame had. A run cut off that way already strands the thumb, and dragging makes it likelier, because removing a view in mid-touch typically delivers a cancel first, whose return animation is then stopped immediately. After cancelling I therefore snap progress to the checked state and clear the gesture flags.

I leave velocity out. A fling would need a tracker and a threshold, and over so short a travel the position at release says enough. I also read only the first pointer's x; a second finger on so small a target is rare, and the clamp keeps any resulting jump within the track.

Tests should drive the view with synthetic motion events. They should pin that a drag past the middle flips once and fires both the click and the checked-change listener once, that a drag out and back fires neither, that a cancel returns to the old state, and that a still tap toggles as before. One case should flip the state in mid-drag and check that release does not undo it, and another should detach in mid-animation and check that the thumb ends at an end position.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.annotation.ColorInt;
@@ -61,9 +63,17 @@
     private int thumbInset;
     /**
      * Thumb position and color blend factor: 0 for unchecked, 1 for checked, and values in between
-     * while animating.
+     * while animating or dragging.
      */
     private float progress;
+    /**
+     * True from a touch down until the gesture ends or is overtaken by a state change; only then
+     * may a move turn into a drag.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private float lastTouchX;
+    private int touchSlop;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trackPath = new Path();
@@ -124,9 +134,9 @@
         // Clickable so that a tap reaches CompoundButton, which toggles the state through
         // setChecked.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ready = true;
-        // Sets the starting color and progress without animation. It runs before setDisabled
-        // because setting the color would reset the disabled alpha. The thumb path built here has
+        // Sets the starting color and progress without animation. The thumb path built here has
         // zero size until onLayout rebuilds it.
         animateCheck(false, isChecked(), false);
         setDisabled(disabled);
@@ -136,8 +146,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer updates and invalidates a detached view.
+        // Stops the animator so it no longer updates a detached view, then snaps to the checked
+        // state so that a cut-off run or drag does not leave the thumb halfway.
         animator.cancel();
+        tracking = false;
+        dragging = false;
+        applyProgress(isChecked() ? 1f : 0f);
     }
 
     @Override
@@ -184,6 +198,80 @@
         if (ready) {
             animateCheck(wasChecked, checked, true);
         }
+    }
+
+    // A horizontal move past the touch slop drags the thumb. Everything else, a plain tap
+    // included, is left to CompoundButton.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in mid-drag: the thumb goes back to the current state.
+            tracking = false;
+            if (dragging) {
+                finishDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The thumb travels trackWidth - trackHeight between its two ends.
+                    float delta = (event.getX() - lastTouchX) / (trackWidth - trackHeight);
+                    lastTouchX = event.getX();
+                    applyProgress(Math.max(0f, Math.min(1f, progress + delta)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animator.cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel clears the pressed state, so the same touch is not also taken for a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        if (commit && (progress >= 0.5f) != isChecked()) {
+            // Same path as a tap, so click and checked-change listeners are both called.
+            performClick();
+        } else {
+            animateTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        trackPaint.setColor(ColorUtils.blendARGB(uncheckedColor, checkedColor, progress));
+        // setColor has just reset the alpha, so a disabled switch gets its half alpha back.
+        if (disabled) {
+            trackPaint.setAlpha(127);
+        }
+        buildThumbPath();
+        invalidate();
     }
 
     //轨道背景 和滑块的 绘制路径
@@ -229,65 +317,35 @@
     private void animateCheck(boolean oldChecked, boolean newChecked, boolean runAnim) {
         // Without animation, the end state is applied at once.
         if (!runAnim || animator == null) {
-            trackPaint.setColor(newChecked ? checkedColor : uncheckedColor);
-            progress = newChecked ? 1f : 0f;
-            buildThumbPath();
-            invalidate();
+            applyProgress(newChecked ? 1f : 0f);
             return;
         }
 
         if (oldChecked != newChecked) {
-            // A flip during a running animation continues from the current value, with the
-            // duration scaled to the remaining distance. For example, at 0.4 turning off animates
-            // 0.4 to 0 in 120 ms, and turning on animates 0.4 to 1 in 180 ms. cancel then stops
-            // the old run before start launches the retargeted one.
-            if (animator.isRunning()) {
-                animator.pause();
-                // calculate if not completed animation
-                float progress = (float) animator.getAnimatedValue();
-                // re-calculate thumb finish position
-                if (newChecked) {
-                    animator.setFloatValues(progress, 1f);
-                    // Turning on has 1 minus the current value left to travel, so this local now
-                    // holds that remaining distance for the duration.
-                    progress = 1f - progress;
-                } else {
-                    animator.setFloatValues(progress, 0f);
-                }
-                // re-calculate animate finish duration
-                animator.setDuration((long) (progress * 300));
-                // cancel last runtime animation
-                animator.cancel();
-            } else {
-                // reverse if not start animation
-                if (newChecked) {
-                    // From rest, the full range runs in 300 ms.
-                    animator.setFloatValues(0, 1);
-                } else {
-                    animator.setFloatValues(1, 0);
-                }
-                animator.setDuration(300);
-            }
-        } else {
+            // A real flip overrides a drag in progress; the rest of that touch no longer moves
+            // the thumb.
+            tracking = false;
+            dragging = false;
+            animateTo(newChecked ? 1f : 0f);
+        }
+    }
+
+    // Runs from the current progress, with the duration scaled to the remaining distance: 300 ms
+    // for the full range, and 120 ms from 0.4 to 0.
+    private void animateTo(float target) {
+        animator.cancel();
+        if (progress == target) {
             return;
         }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (Math.abs(target - progress) * 300));
 
         // Only one update listener is kept, so repeated calls do not stack listeners.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                int color = ColorUtils.blendARGB(uncheckedColor, checkedColor, progress);
-                trackPaint.setColor(color);
-                // setColor has just reset the alpha, so a disabled switch gets its half alpha back
-                // on every frame.
-                if (disabled) {
-                    trackPaint.setAlpha(127);
-                }
-                WordsSwitch.this.progress = progress;
-                buildThumbPath();
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
